Every upload from the artifact set builder goes out with its body length marked as unknown, so each request is streamed without a declared length. That includes the metadata uploads and other in-memory content, where the exact byte count is already known before sending. Intermediaries and servers that insist on a declared length cannot handle these requests, and nothing lets them know how much is coming. When the content's size is reliably known up front, the request should declare the full body length, digest included. Content of unknown size should keep being streamed as it is today.

Today `put` wraps the content in a `HashInjectingInputStream` and hands it to an `InputStreamEntity` with a length of -1. The comment beside it says why: the stream yields the content followed by the 16 MD5 bytes, and -1 marks the body length as unknown. Every request therefore goes out without a Content-Length, whatever the content is. The metadata-only subclass sends its JSON through `put` as a `ByteArrayInputStream`, so even an upload whose bytes sit in memory gets no declared length. The same is true when a caller of `add` passes an in-memory stream.

The fix rests on a simple sum. If the number of bytes left in the content is known, the body length is that number plus the digest length. `MessageDigest.getDigestLength()` gives the digest length directly, and for the MD5 digester that is 16, which matches the comment. So I only need the content length, and only when it can be trusted.

The question is where that number comes from. The constructor and `add` receive no size, and the `ArtifactSetBuilder` interface fixes `add` to a metadata object and a stream. Adding a length parameter to `add` would not help callers that hold the interface type. It would also be wrong for the metadata subclass, which overrides only the two-argument `add` and would inherit a data-sending overload. So I detect the length from the stream itself, inside `put`, which both `add` and the subclass already go through.

Only an exact `ByteArrayInputStream` qualifies. Its `available()` is precisely the count of unread bytes, and it does not throw. A `FileInputStream` is tempting, because its channel reports a size. But a stream over a pipe or a device can report 0 or a stale size while yielding far more. A declared length that is too small truncates the body and corrupts the trailing digest, so the server would reject or misread the upload. `available()` on an arbitrary stream is explicitly not a length either. I also compare the class exactly rather than with instanceof. A subclass of `ByteArrayInputStream` could override `read` or `available` so that the two disagree, and a wrong length is worse than an absent one.

To keep the subclass and `add` working unchanged, the existing three-argument `put` stays with the same signature. It now computes the known length and delegates to a new four-argument overload that takes an explicit content length, where a negative value means unknown. The overload is also a clean hook for a later caller or subclass that knows its size from somewhere else. The overload maps a negative content length to -1 and anything else to content length plus digest length. Every other part of `put` keeps its current behaviour: the digest header naming the algorithm, the check for status 204, the error switch, and the `finally` that consumes the entity.

Take two examples. A metadata upload whose JSON is 120 bytes now goes out with an entity length of -1 and no declared length. With the change, `knownLength` returns 120, the body length becomes 120 + 16 = 136, and the request declares 136 bytes. That is exactly the JSON followed by the MD5 digest. A file handed to `add` as a `FileInputStream`, or as any wrapper stream, still gets -1 in both cases and is streamed as before. A `ByteArrayInputStream` over 10 bytes from which 4 were already read reports 6, giving a body length of 22. This is correct, because the hashing stream only sees the remaining 6 bytes.

Some things stay the same. The wire content is identical: same bytes, same headers apart from how the length is conveyed, and the same digest algorithm. The status handling, the URL built in the constructor and the JSON header on `add` are untouched. What changes for a server or proxy is that known-length bodies now arrive with a Content-Length instead of being streamed. Any conforming HTTP server accepts a declared length. The comment beside the entity has to be rewritten, since "length -1 marks the body length as unknown" becomes only one of two cases. The file header and the class Javadoc should also say that lengths are declared when known. One new import, `java.io.ByteArrayInputStream`, is needed.

A test should pin down several cases. Through the metadata subclass, the sent entity's content length equals the JSON length plus 16, and the body bytes are the JSON followed by its MD5. Through `add` with a `ByteArrayInputStream`, the same rule holds. With a partially consumed array stream, only the remaining bytes are counted. With a generic stream, such as a `BufferedInputStream` over an array or a `ByteArrayInputStream` subclass, the length stays -1. Calling the four-argument `put` with a negative length must behave exactly as the old code did.

I also rely on `HashInjectingInputStream` appending exactly `getDigestLength()` bytes and nothing else. The existing comment states this for MD5, but it is probably worth confirming in that class before relying on it for a declared length. If it ever appended a delimiter, the sum would be short by that many bytes.

@@ -1,7 +1,9 @@
 /*
  * Uploads each added file as an HTTP PUT to the service URL joined with the set id, with the
  * metadata JSON in the X-Codestation-File header and the content as the body. put appends the
- * content's MD5 digest to the body, names the algorithm in the digest header, and turns any status
+ * content's MD5 digest to the body, declares the body length when the content is an in-memory
+ * stream of known size (and leaves it unknown otherwise), names the algorithm in the digest header,
+ * and turns any status
  * but 204 into an IOException; the metadata-only subclass reuses put.
  */
 package com.ibm.uclab.csrepl.client;
@@ -13,6 +15,7 @@
 import com.ibm.uclab.csrepl.streams.HashInjectingInputStream;
 import com.torrotix.commons.util.IO;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -26,7 +29,8 @@
 
 /**
  * An artifact set builder that sends each file, its metadata in the
- * <code>X-Codestation-File</code> header.
+ * <code>X-Codestation-File</code> header. When the number of bytes in the content is known
+ * without reading it, the request declares the full body length, digest included.
  */
 class ArtifactSetBuilderClientData implements ArtifactSetBuilder {
     
@@ -57,14 +61,27 @@
     }
     
     /**
-     * Sends the request with the content and its digest.
+     * Sends the request with the content and its digest, declaring the body length when the
+     * content is an in-memory stream whose remaining length is known.
      */
     void put(HttpPut req, InputStream content, ContentType type) throws IOException {
+        put(req, content, knownLength(content), type);
+    }
+    
+    /**
+     * Sends the request with the content and its digest.
+     * 
+     * @param contentLength the number of bytes left in <code>content</code>, or a negative value
+     *            when that number is unknown
+     */
+    void put(HttpPut req, InputStream content, long contentLength, ContentType type) throws IOException {
         MessageDigest dig = IO.md5Digester();
         req.setHeader(CodestationClient.DIGEST_HEADER, dig.getAlgorithm());
-        // Length -1 marks the body length as unknown; the stream yields the content, then the 16
-        // MD5 bytes.
-        req.setEntity(new InputStreamEntity(new HashInjectingInputStream(content, dig), -1, type));
+        // The stream yields the content, then the digest bytes (16 for MD5). With a known content
+        // length the body length is that plus the digest length, so the request declares it;
+        // length -1 marks the body length as unknown and the body is streamed without one.
+        long bodyLength = contentLength < 0 ? -1 : contentLength + dig.getDigestLength();
+        req.setEntity(new InputStreamEntity(new HashInjectingInputStream(content, dig), bodyLength, type));
         
         CallResult result = new CallResult("PUT", req.getURI().toString(), req, client.execute(req)); //$NON-NLS-1$
         try {
@@ -78,4 +95,17 @@
             EntityUtils.consumeQuietly(result.res.getEntity());
         }
     }
+    
+    /**
+     * Returns the number of bytes left in the content if it can be known without reading it, or
+     * -1 otherwise. Only a plain in-memory stream qualifies: subclasses may read differently from
+     * what they report, and the size of other streams, such as a file stream over a pipe or
+     * device, cannot be trusted before they are read.
+     */
+    static long knownLength(InputStream content) {
+        if (content != null && content.getClass() == ByteArrayInputStream.class) {
+            return ((ByteArrayInputStream) content).available();
+        }
+        return -1;
+    }
 }
